The weekly rank header only works when the rank list already holds at least three people at the moment the header is bound. A week with only one or two ranked users, or a header that is bound before the list has arrived, crashes the screen instead of showing a partial podium. The header should show as many of the top three as exist and leave the other podium slots empty. It should also pick up the list whenever it is provided, so a late list still ends up on screen. This matters for quiet weeks and for slow loads.

Today the header branch of onBindViewHolder runs a fixed loop from 0 to 2. In every pass it calls rankList.get(i) three times: once for the photo, once for the name and once for the consume amount. The comment right above the loop already says what this means. A null rankList throws a NullPointerException, and a list with fewer than three entries throws IndexOutOfBoundsException. setRankList only stores the reference. The class comment warns that it must be called before a header item is bound, but nothing enforces that.

Both failures are normal cases, not misuse. A new or quiet week can easily have only one or two users who spent anything. The list probably comes from the same request that fills rankBeans, but the adapter cannot assume that. One example is beans with types [3, 5, 5] and a rankList of two entries. The header sits at position 0, and binding it fills the champion and second slots, then fails on get(2). Another example is binding the header before setRankList has been called: it fails on the very first get(0).

My fix is to compute how many slots can be filled. That number is zero for a null list, otherwise the smaller of three and the list size. The loop still walks all three slots, so each photo, name and consume view is handled every time. Slots at or past that count get an empty drawable and empty text and are made INVISIBLE. Slots below it are made VISIBLE again and filled as before, from a single Rank fetched once per slot. Setting visibility on both paths matters because RecyclerView recycles the header. A header first bound with two entries and later rebound with three must show the third slot again. The reverse must hide a stale third avatar. I use INVISIBLE rather than GONE so the podium keeps its layout and the champion stays in its place.

Tolerating a missing list only helps if the header is refreshed when the list does arrive. Otherwise an early bind leaves an empty podium forever. So setRankList now walks rankBeans and calls notifyItemChanged for every position whose bean has type 3. That uses the same rule getItemViewType uses to decide what is a header. I chose this over notifyDataSetChanged because only the header reads rankList. The numbered rows read their own beans, so rebinding or animating them would be wasted work. The fragment constructs the adapter and calls setRankList straight away, probably before the adapter is attached. At that point the notification has no observers and does nothing, so that caller behaves exactly as before.

I considered padding rankList with placeholder Rank objects or dropping the header bean when there are too few ranks. Padding would show invented users and depends on how Rank can be built elsewhere. Dropping the header would also remove the back button, which closes the activity. Keeping the header and blanking the empty slots is the least surprising outcome.

Lists with three or more entries behave as they do now. Only indices 0 to 2 are read, and the champion, second and third mapping and the "" + getConsume() text stay the same. So a consume of 1200 still shows as "1200". The back button listener sits after the loop and is untouched, so it is set even when every slot is empty.

Under the new code, types [3, 5, 5] with a two-entry rankList bind the header with the first two slots visible and filled and the third invisible. Binding first with a null list shows an empty podium. A later setRankList with three entries calls notifyItemChanged(0), and the rebind fills and shows all three slots.

A test should bind the header with rankList null and with 0, 1, 2, 3 and 4 entries, and check visibility and text for each slot. It should rebind the same holder with fewer and then more entries to confirm that slots are hidden and shown again. It should call setRankList after binding and check that only the type-3 positions are reported as changed. The comments on the class, the field, setRankList and the loop all describe the old requirement, so they have to be corrected to match.

@@ -2,8 +2,9 @@
  * Shows a weekly ranking from two lists. rankBeans decides how many items there are and each
  * item's view type, while rankList supplies the top three shown in the header. getItemViewType
  * returns the bean's type, onCreateViewHolder turns type 3 into a header and every other type into
- * a numbered row, and onBindViewHolder fills whichever holder it gets. setRankList must be called
- * before a header item is bound.
+ * a numbered row, and onBindViewHolder fills whichever holder it gets. The header shows as many of
+ * the top three as rankList holds and leaves the other podium slots empty; setRankList may be
+ * called at any time and refreshes the header.
  */
 package nectarine.data.chitchat.ui.adapter;
 
@@ -35,7 +36,8 @@
     private Activity activity;
     private List<RankBean> rankBeans;
     /**
-     * Set only through setRankList and null until then.
+     * Set only through setRankList and null until then; while null the header shows an empty
+     * podium.
      */
     private List<Rank> rankList;
 
@@ -46,11 +48,17 @@
     }
 
     /**
-     * Keeps the given list itself; the header reads its first three entries at bind time, so the
-     * list needs at least three entries by then.
+     * Keeps the given list itself; the header reads up to its first three entries at bind time,
+     * and a shorter list leaves the remaining podium slots empty. Every header item is refreshed,
+     * so the list may arrive after the header has already been bound.
      */
     public void setRankList(List<Rank> rankList) {
         this.rankList = rankList;
+        for (int i = 0; i < rankBeans.size(); i++) {
+            if (rankBeans.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,14 +86,29 @@
             ImageView[] photos = {header.mChampionPhoto, header.mSecondPhoto, header.mThirdPhoto};
             TextView[] names = {header.name_1, header.name_2, header.name_3};
             TextView[] consumes = {header.consume_1, header.consume_2, header.consume_3};
-            // Index 0 fills the champion slot, 1 the second and 2 the third; a null rankList or
-            // one with fewer than three entries makes this loop throw.
+            // Index 0 fills the champion slot, 1 the second and 2 the third. A slot without an
+            // entry, because rankList is still null or holds fewer than three ranks, is cleared
+            // and hidden so a recycled header shows no leftover avatar, name or amount.
+            int filled = rankList == null ? 0 : Math.min(3, rankList.size());
             for (int i = 0; i < 3; i++) {
-                ImageLoader.loadAvatar(context, rankList.get(i).getPhoto(), photos[i]);
-                names[i].setText(rankList.get(i).getName());
+                if (i >= filled) {
+                    photos[i].setImageDrawable(null);
+                    names[i].setText(null);
+                    consumes[i].setText(null);
+                    photos[i].setVisibility(View.INVISIBLE);
+                    names[i].setVisibility(View.INVISIBLE);
+                    consumes[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                Rank rank = rankList.get(i);
+                photos[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+                consumes[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(context, rank.getPhoto(), photos[i]);
+                names[i].setText(rank.getName());
                 // Concatenating with "" makes the value a String, so a consume of 1200 shows as
                 // "1200".
-                consumes[i].setText("" + rankList.get(i).getConsume());
+                consumes[i].setText("" + rank.getConsume());
             }
             header.mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
